The directory detail list shows a row for every attribute in the directory's map, even when the value is missing or only whitespace. Such a row shows an icon (or nothing, for INFO) beside an empty label. It can still be tapped unless its key is PERSON, FAX or INFO. It can also take the rounded top or bottom corners from a row with real content. Screens creating this adapter should be able to ask for blank attributes to be left out. Creating the adapter as it is done today must keep listing every attribute exactly as now.

Right now the constructor copies `directory.attributes.entrySet()` into `entries` and sorts it with `DirectoryKeyComparator`. Nothing else happens in between, so every map entry becomes a row whatever its value. `getView` then passes `(CharSequence)entry.getValue()` to `setText` and picks an icon by key. It also rounds the corners with `i == 0` and `i == getCount() - 1`. A null or whitespace value therefore still gets a full row: a phone symbol next to nothing, or a blank INFO row.

Such a row is also enabled unless its key is PERSON, FAX or INFO. A tap on an empty PHONE or EMAIL row would hand the click handler an entry with no usable value. The cause is simply that the list is built from the raw map. The adapter has no way to say which entries are worth showing.

I want the filtering done once, in the constructor, on the copied list, before sorting. Getting the corners right makes the choice of place easy. If blank rows were hidden later, for example by returning a collapsed view from `getView`, then `getCount`, `getItemId`, `isEnabled` and the corner flags would all still count the hidden rows. The first visible row might then lack its rounded top, and a collapsed row would still take a position. Removing entries from `entries` itself means every method that reads the list by position sees only visible rows. No other method needs to change.

I am making it opt-in. The existing two-argument constructor becomes a delegating call that passes false. A new three-argument constructor takes a `hideBlankValues` flag. The detail screen's load callback builds the adapter with `new DirectoryDetailAdapter(activity, activity.directory)`. That call must keep compiling and keep showing every attribute, so false keeps today's behaviour exactly. I considered keeping the flag as a field and checking it in `getView`. Nothing needs it after construction, though, so a constructor parameter is enough.

The filter walks the copied `ArrayList` with an `Iterator` and removes the entries a small private static `isBlank` helper rejects. `isBlank` treats null as blank. For anything else it returns false at the first character that is not `Character.isWhitespace`. Otherwise it returns true, which also covers an empty value. It works on `CharSequence` rather than `String` because the field comment documents the values as CharSequence and `getView` already casts them that way. Calling `toString().trim()` would also work, but it builds a string per entry. `trim` also only drops characters up to space, while `isWhitespace` covers the usual Unicode spaces. I filter before `Collections.sort`, so the comparator never sees the removed entries. I take it that `DirectoryKeyComparator` only compares keys and does not read the adapter's list during sorting, but that still has to be checked.

Some edge cases. If every attribute is blank, `entries` ends up empty and `getCount` returns 0, so `getView` and `isEnabled` are never called. A single remaining row gets true for both corner flags, as the existing comment in `getView` already describes for one-row lists. Item ids stay positions, now counted in the filtered list. That matches how the `entries` field is documented: positions serve as item ids. Keys are not touched, so INFO still sorts last among what is left, and the icon choice and `isEnabled` rules stay as they are. A value of one ordinary space counts as blank, while one non-breaking space does not. A value with any visible character is kept unchanged, including its surrounding spaces.

Take an example. A directory has PHONE mapped to "0123 456", EMAIL mapped to "   " and INFO mapped to null. Today the adapter reports three rows. The EMAIL row shows the email symbol with an invisible label and can be tapped. The INFO row is an empty, unclickable box at the bottom carrying the rounded lower corners. With `hideBlankValues` true, `getCount` is 1. The only row is PHONE, with `setCorners(true, true)` and the phone symbol, and it is enabled. With the flag false, or through the old constructor, the result is the same three rows as today.

A second example: a directory where only FAX holds "   ". With the flag set the list is empty. Without it there is one disabled FAX row with the fax icon and no text, exactly as now.

Beyond the constructors and the helper, a few supporting changes follow. There is the `java.util.Iterator` import. The class comment at the top says the constructor copies the entries and sorts them, which becomes incomplete. It needs a sentence that blank values can be left out on request. The Javadoc on `entries` should say that it may hold fewer entries than the map. The comment about copying into a list stays true and moves with the body into the three-argument constructor.

A test should pin down several things. The two-argument constructor keeps blank entries, so `getCount` equals the map size. With the flag set, null, empty and whitespace-only values disappear while a value like " x " stays. Sorted order among the survivors still ends with INFO when INFO has content. For an all-blank map the count is 0. The corner flags should also be checked on the last surviving row, since that is the reason for filtering the list rather than the views.

@@ -1,7 +1,9 @@
 /*
  * Lists a directory's attributes as rounded rows, one per map entry, each with an icon chosen by
  * its key. The constructor copies the entries and sorts them with DirectoryKeyComparator, so rows
- * come in a fixed key order with INFO last. getView recycles rows through DetailViewHolder, and
+ * come in a fixed key order with INFO last. On request the constructor first leaves out every
+ * entry whose value is null or only whitespace, so such attributes get no row at all.
+ * getView recycles rows through DetailViewHolder, and
  * isEnabled keeps PERSON, FAX and INFO rows from being clicked.
  */
 package com.melvolia.navigator.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 
     /**
      * Holds Map.Entry objects with String keys and CharSequence values in sorted order; positions
-     * serve as item ids.
+     * serve as item ids. When blank values are hidden, it holds fewer entries than the map.
      */
     private List entries;
 
@@ -41,10 +44,30 @@
     // Instance constructor
 
     public DirectoryDetailAdapter(Context context, Directory directory) {
+        this(context, directory, false);
+    }
+
+    /**
+     * Lists the attributes of the directory. If hideBlankValues is true, attributes whose value is
+     * null or consists only of whitespace get no row; if it is false, every attribute is listed
+     * like with the two-argument constructor.
+     */
+    public DirectoryDetailAdapter(Context context, Directory directory, boolean hideBlankValues) {
         this.context = context;
         // The entries are copied into a list because a map's entry set has no index for getEntry
         // to use.
         entries = new ArrayList(directory.attributes.entrySet());
+        if (hideBlankValues) {
+            // Blank entries are removed from the list itself, so positions, the row count and the
+            // corner flags in getView all refer to the visible rows only.
+            final Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry)iterator.next();
+                if (isBlank((CharSequence)entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
         Collections.sort(entries, new DirectoryKeyComparator(this));
     }
 
@@ -135,4 +158,19 @@
         return !("PERSON".equalsIgnoreCase(key) || "FAX".equalsIgnoreCase(key) || "INFO".equalsIgnoreCase(key));
     }
 
+    /**
+     * Returns true if the value is null, empty or made of whitespace characters only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int j = 0; j < value.length(); j++) {
+            if (!Character.isWhitespace(value.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
